When I open the OCR picker for a field, every scanned string looks equally available, even one that another field already holds. On a card with many strings it is easy to put the same text into two fields by mistake. The picker should show, under each string already in use, which other fields hold it. Such strings must stay selectable, in the same order.

Each picker row is a single `Text` showing `ocrDataValue`, and the only hint it gives is `isSelected`, which compares the string with the value of the open field alone. The values of all the other fields are in `prospectMetadataMatcherFields` at the same point, but nothing in the row looks at them. A user filling the fourth or fifth field therefore has to remember what went into the earlier ones, or close the dialog to look.

Take two fields, Company at index 0 holding "Acme" and Job title at index 1 still empty. With the picker open for index 1, `isSelected` for "Acme" compares an empty string with "Acme", so the row is drawn in normal weight like any unused string. With the new lines the same row has "Company" in smaller text beneath it. If the picker is open for index 0 instead, "Acme" is bold as it is today and gets no second line, because the open field does not count as another field.

I considered hiding used strings or disabling their rows, but both take away a legitimate choice: the same text can belong in two fields, and a user may want to move a string by picking it here first and clearing the other field afterwards. Dimming the row would keep the choice, but it would not say where the string went. Naming the field answers that directly, and `keyName` is already part of `metadataParam`. Tapping a row still calls `onUpdateTextForIndex` and then clears `dialogIndex`. For that I move the `clickable` modifier onto a `Column` around both texts, so a tap on the field name picks the string too.

The lookup goes into a small `internal` function of its own, so that it can be tested without composing a dialog. It uses exact equality, the same rule as `isSelected`, so a value the user has since edited by hand no longer counts as that OCR string. An empty OCR string needs a guard, because otherwise every unfilled field would match it and the row would list them all. When several other fields hold the string, their names are joined with commas in field order. The result is an empty string when there are none, and the row then draws only the string itself. One thing still has to be checked: `keyName` is probably display text already, but if it turns out to be a translation key, the row would have to translate it first.

A test should pin down four cases of the lookup: a string held by one other field, a string held by two others, a string held only by the open field, and an empty string alongside empty fields. The last two must give an empty result. A UI test could add that tapping a row with a field name under it still writes the string into the open field.

@@ -116,6 +116,22 @@
 }
 
 
+/**
+ * Lists the labels of the fields, other than the one at [openIndex], whose value is exactly
+ * [text]. Labels are comma-separated in field order. The result is empty when no other field holds
+ * the text, and also for an empty [text], which would otherwise match every unfilled field.
+ */
+internal fun List<ProspectMetadataMatcherField>.otherFieldNamesHolding(
+    text: String,
+    openIndex: Int,
+): String {
+    if (text.isEmpty()) return ""
+
+    return filterIndexed { index, field -> index != openIndex && field.value == text }
+        .map { field -> field.metadataParam.keyName }
+        .joinToString()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProspectMetadataMatcher(
@@ -322,8 +338,12 @@
                                 // when the open field's current value equals this string.
                                 val isSelected = prospectMetadataMatcherFields.getOrNull(it)?.value == ocrDataValue
 
-                                Text(
-                                    text = ocrDataValue,
+                                // Names the other fields that already hold this string. The row
+                                // stays selectable, since two fields may share a value.
+                                val otherFieldNames =
+                                    prospectMetadataMatcherFields.otherFieldNamesHolding(ocrDataValue, it)
+
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
@@ -333,8 +353,16 @@
                                             dialogIndex = null
                                         }
                                         .padding(16.dp),
-                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                                )
+                                ) {
+                                    Text(
+                                        text = ocrDataValue,
+                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                    )
+
+                                    if (otherFieldNames.isNotEmpty()) {
+                                        Text(text = otherFieldNames, fontSize = 12.sp)
+                                    }
+                                }
                             }
                         }
                     }
